The onboarding attribute cleanup still uses raw collection types, hand-driven iterators and an index loop. That hides the element types behind casts and makes the pass harder to read. It should read in plain, type-checked loops and do exactly what it does today.

The cleaner does three things in a row. It walks the user attribute keys and collects the ids behind every "oblist_" key. It collects the "_id" of every promotion in the received list. Then it nulls out each goal id that is not in that second set. All three loops are written the old way. The map and both sets are raw types, so every key and element comes back as Object and is cast to String by hand. The key and goal loops drive an Iterator explicitly with hasNext and next. The promotion loop counts an index just to call get(i). The intent, "for each key" and "for each promotion", is buried under that machinery.

I want to declare the attribute map as Map<String, ?>, declare the two sets as Set<String>, and turn all three loops into enhanced for loops. That makes the casts on keys and goal ids disappear. promotionList is a public final raw List field, and other code may read it, so I leave its declaration alone. Its loop becomes a for-each over Object with the existing JSONObject cast kept inside. With no explicit Iterator left, the Iterator import goes too. I deliberately keep key.split("oblist_") rather than switching to a substring. For a key such as "oblist_oblist_5", split yields "", "" and "5", and index 1 is the empty string, whereas a substring would give "oblist_5". That would change which attribute gets nulled.

Behaviour stays the same. The for-each over keySet still casts each key to String, so a stray non-String key would still throw ClassCastException inside the try and end up in the same SdkLogger.error call. The goal loop iterates the local existingGoals set, not the store, so ABBI.setUserAttribute modifying the store mid-loop is no more a problem than before. The promotion loop visits the list in the same order.

For example, with attributes "oblist_123" and "oblist_7" and a list holding one promotion whose "_id" is 123, both the current and the new code collect goals {"123", "7"} and promotions {"123"}, and set only "oblist_7" to null. With an empty attribute map, neither version touches the promotion list. A test should pin down both cases.

@@ -7,7 +7,6 @@
 package abbi.io.abbisdk;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,14 +23,12 @@
     @Override
     public void run() {
         try {
-            Map attributes = UserData.getStore().getAttributes().getAll();
-            Set existingGoals = new HashSet();
+            Map<String, ?> attributes = UserData.getStore().getAttributes().getAll();
+            Set<String> existingGoals = new HashSet<String>();
             boolean hasOnBoardingAttribute = false;
 
             if (!attributes.isEmpty()) {
-                Iterator iter = attributes.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
+                for (String key : attributes.keySet()) {
                     if (key.startsWith("oblist_")) {
                         hasOnBoardingAttribute = true;
                         // Example: "oblist_123" splits into "" and "123", so index 1 is the id;
@@ -46,9 +43,9 @@
                 // The promotion ids are gathered only when at least one onboarding attribute
                 // exists, so most runs skip the list scan.
                 if (hasOnBoardingAttribute) {
-                    Set existingPromotions = new HashSet();
-                    for (int i = 0; i < promotionList.size(); i++) {
-                        JSONObject promotion = (JSONObject) promotionList.get(i);
+                    Set<String> existingPromotions = new HashSet<String>();
+                    for (Object item : promotionList) {
+                        JSONObject promotion = (JSONObject) item;
                         // optLong gives 0 when "_id" is missing, so such a promotion counts as
                         // "0". Numeric ids become plain decimal text, which matches the attribute
                         // suffix.
@@ -56,9 +53,7 @@
                         existingPromotions.add(promotionId);
                     }
 
-                    Iterator iterator = existingGoals.iterator();
-                    while (iterator.hasNext()) {
-                        String promoId = (String) iterator.next();
+                    for (String promoId : existingGoals) {
                         if (!existingPromotions.contains(promoId)) {
                             // Only goals whose promotion is absent from the received list are set
                             // to null; attributes of listed promotions keep their progress value.
